Stored recovery records can only be cleared for a whole device or for every device at once. If a single day's record is bad, getting rid of it costs the device's entire recovery history. It should be possible to clear just one date for a given or the current device, leaving its other days and other devices untouched. An empty date must remove nothing, and existing calls must behave as they do now.

Today `clean` has two reaches. With `all` true it calls `mBox.removeAll()`, and otherwise it removes whatever `queryRecoveryDataForMac(mac)` returns. That query filters on `mac` only, so the smallest thing `clean` can delete is a device's full history. The rows do carry a `dateStr` property, but nothing on this path uses it. The gap is therefore in the selection, not in the deletion.

I add an optional `date` to both functions, as the last parameter and with a null default. `queryRecoveryDataForMac` combines the `mac` condition with a `dateStr` condition when a date is given, and `clean` passes its date through. The alternative is to load all the device's rows and filter the list inside `clean`, but that reads every day to delete one, and it leaves the list query without a use for the date. Keeping the condition in the query also means that reading and deleting choose rows by the same rule, including the fallback to `AppData.deviceAddress` when `mac` is null.

Suppose the box holds three rows: `m1` on `d1`, `m1` on `d2`, and `m2` on `d1`, with `m1` as the current device. Under the present lines `clean()` removes both `m1` rows, and no argument narrows that to `d1`. Under the new lines `clean(date = "d1")` removes only the first row, and `clean(mac = "m2", date = "d1")` removes only the third. `clean()` still removes both `m1` rows, because a null date leaves the `mac` condition alone. `RingManager` calls `clean()` with no arguments, so this default has to hold.

An empty date needs care because the call deletes data. Treating it like null would turn a missing value into a wipe of the device's history, so an empty date yields an empty list and `clean` removes nothing. A null date has to keep meaning "no date filter", which means a caller holding a nullable date must check it before calling; the comment on `clean` states the null case. When `all` is true, `mac` is already ignored, and I let `date` be ignored in the same way instead of giving the flag a second meaning. The comment says so, since someone could otherwise expect `all` with a date to clear one day across devices. Exceptions in the filtered branch stay swallowed as they are now.

A test should store those three rows and check what remains after each call: one date for the current device, one date for a named device, a date with no matching row, an empty date, and no date at all. It should also check that `clean(all = true, date = "d1")` empties the box, and that `queryRecoveryDataForMac("m1")` still returns both `m1` rows while adding `d2` as the date returns just one.

@@ -75,27 +75,43 @@
         return item
     }
 
-    fun queryRecoveryDataForMac(mac: String? = null): List<SyroZoRecoveryBean> {
+    /**
+     * Returns all rows of the device, or only those whose dateStr equals date when date is not
+     * null. An empty date gives an empty list.
+     */
+    fun queryRecoveryDataForMac(mac: String? = null, date: String? = null): List<SyroZoRecoveryBean> {
+        if (date != null && date.isEmpty()) {
+            return emptyList()
+        }
         // A null mac falls back to AppData.deviceAddress.
         var theMac = mac ?: AppData.deviceAddress
-        val query = mBox.query(SyroZoRecoveryBean_.mac.equal(theMac)).build()
+        val macCondition = SyroZoRecoveryBean_.mac.equal(theMac)
+        val condition = if (date == null) {
+            macCondition
+        } else {
+            macCondition.and(SyroZoRecoveryBean_.dateStr.equal(date))
+        }
+        val query = mBox.query(condition).build()
         val list = query.find()
         query.close()
         return list
     }
 
     /**
-     * With all true every row of every device is removed. Otherwise only the given mac's rows are
-     * removed, or the current device's rows when mac is null, and any exception there is
-     * swallowed.
+     * With all true every row of every device is removed, and mac and date are ignored. Otherwise
+     * only the given mac's rows are removed, or the current device's rows when mac is null, and
+     * any exception there is swallowed.
+     *
+     * A date limits that removal to the rows of this one date. A null date removes the rows of
+     * every date, an empty date removes nothing.
      */
-    fun clean(mac: String? = null, all: Boolean = false) {
+    fun clean(mac: String? = null, all: Boolean = false, date: String? = null) {
         if (all) {
             mBox.removeAll()
             return
         }
         try {
-            val deleteList = queryRecoveryDataForMac(mac)
+            val deleteList = queryRecoveryDataForMac(mac, date)
             mBox.remove(deleteList)
         } catch (e: Exception) {
         }
